MultiStateLayout swaps in the loading view as soon as the loading state is set, so a request that finishes quickly makes the screen flash from content to loading and back. Screens should be able to choose a wait in milliseconds, during which the current view stays up and the loading view appears only if loading outlasts it. The reported state must still be loading at once, and repeated requests must not prolong the wait. Reload taps during the wait should be ignored, and a wait should not outlive the window. Without this choice, nothing changes.

Today setViewState stores the requested state and, in the same call, loops over the registered views, making the one for that state visible and every other one gone. The loading state gets no special treatment, so the content disappears the moment loading is requested. If the data arrives a few tens of milliseconds later, the loading view has flashed up for no benefit. Nothing in the class lets a screen soften this.

The root of the problem is that one field, state, answers two questions: what the caller asked for and which view is on screen. To hold the loading view back, those answers must be able to differ for a while. I therefore keep state as the requested value and add shownState for the view that is visible. They differ only while a wait is running, which also means I need no separate flag for a pending wait.

The alternative is to delay the whole of setViewState, including the assignment to state. That would break callers, because BaseMultiStateFragment checks getViewState before it sets a state. With a late assignment, a quick return to content would look like a no-op to that check, since the layout would still report content, and the loading view would then appear after the work had finished. Reporting loading immediately avoids this, so getViewState keeps returning state and gains a comment that says so.

The wait is a public property, loadingDelay, in milliseconds and 0 by default. An XML attribute would suit the other settings of this layout, but it would need a declaration in the resources as well, and a property is enough for a screen to opt in. With 0 or a negative value, setViewState always takes the immediate branch and applies the same visibilities as before. The first state read from view_state is also shown at once, because shownState starts equal to it and no earlier view exists to keep on screen.

Take a layout showing content, with loading requested at 0 ms and content again at 120 ms. Under the present lines, the loading view is visible from 0 to 120 ms. With loadingDelay at 300, the first call sets state to 1, leaves shownState at 0 and schedules revealLoading. The second call cancels that callback and shows content, so the loading view never appears. If the work takes 900 ms instead, the loading view becomes visible at about 300 ms and stays until content is requested.

A second loading request during the wait must not push the deadline back, or a screen that calls it repeatedly could postpone the loading view indefinitely. The callback is therefore posted only when state is not already loading. Any other state cancels it, and so does a loading request made after loadingDelay has been set back to 0, which shows the loading view immediately. A changed loadingDelay otherwise leaves a running wait alone, and the property comment states that.

Keeping the old view up has a consequence for the error view. Today, once a reload listener requests loading, the error view is gone and cannot be tapped again. During a wait it would still be visible, and a second tap would call the listener again; in BaseMessageFragment that means a second loadMessages call. The click handler therefore forwards a click only when shownState equals state. With no wait running the two are always equal, so ordinary clicks still reach the listener.

setViewForState also has to follow shownState. If a fragment replaces its content view during the wait, comparing with state would make the new content gone and leave the layout blank until the callback runs. Comparing with shownState keeps the replacement visible. On detach, I cancel a running wait and show the loading view straight away, so that no callback is left holding the layout and a layout that is attached again already matches its reported state.

Tests should pin down the default first: with loadingDelay at 0, requesting loading makes that view visible within the call. With a positive delay, they should check that getViewState returns loading while content is still visible, that the loading view appears after the delay, and that content requested earlier prevents it. Further cases are a repeated loading request that keeps the original deadline, a reload click ignored during the wait, content replaced during the wait, and a detach that ends the wait. A controllable main looper would make these checks deterministic.

@@ -15,6 +15,8 @@
  * plugin_load_completed when unset). view_state picks the first state, content by default.
  * A click on plugin_reload in the error view (or on the error view itself if it has none) goes
  * to the reload listener.
+ * With a loadingDelay, the current view stays until loading has lasted that long, so that short
+ * loads do not flash the loading view.
  */
 class MultiStateLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -29,6 +31,17 @@
     private var state = VIEW_STATE_CONTENT
     private var onReloadClickListener: View.OnClickListener? = null
 
+    /** The state whose view is visible. It differs from state only while the loading view is held back. */
+    private var shownState = VIEW_STATE_CONTENT
+    private val revealLoading = Runnable { showView(VIEW_STATE_LOADING) }
+
+    /**
+     * How long, in milliseconds, the current view stays after a change to VIEW_STATE_LOADING before
+     * the loading view replaces it. 0, the default, shows the loading view at once. A new value does
+     * not affect a wait that is already running.
+     */
+    var loadingDelay = 0L
+
     /** Property form of getViewState()/setViewState(), e.g. `viewState = 2`; its JVM names differ so they do not clash with those. */
     var viewState: Int
         @JvmName("viewStateValue") get() = getViewState()
@@ -38,6 +51,7 @@
         val a = context.obtainStyledAttributes(attrs, R.styleable.MultiStateLayout)
         val inflater = LayoutInflater.from(context)
         state = a.getInt(R.styleable.MultiStateLayout_view_state, VIEW_STATE_CONTENT)
+        shownState = state
         setViewForState(inflater.inflate(a.getResourceId(R.styleable.MultiStateLayout_loading_view, R.layout.plugin_loading), this, false), VIEW_STATE_LOADING)
         setViewForState(inflater.inflate(a.getResourceId(R.styleable.MultiStateLayout_error_view, R.layout.plugin_load_failed), this, false), VIEW_STATE_ERROR)
         setViewForState(inflater.inflate(a.getResourceId(R.styleable.MultiStateLayout_empty_view, R.layout.plugin_load_completed), this, false), VIEW_STATE_EMPTY)
@@ -59,19 +73,44 @@
         views.put(state, view)
         if (view.parent == null) addView(view)
         if (state == VIEW_STATE_ERROR) {
-            (view.findViewById<View>(R.id.plugin_reload) ?: view).setOnClickListener { onReloadClickListener?.onClick(it) }
+            (view.findViewById<View>(R.id.plugin_reload) ?: view).setOnClickListener {
+                // While the loading view is held back, a reload is already under way.
+                if (shownState == this.state) onReloadClickListener?.onClick(it)
+            }
         }
-        view.visibility = if (state == this.state) View.VISIBLE else View.GONE
+        view.visibility = if (state == shownState) View.VISIBLE else View.GONE
     }
 
     fun getView(state: Int): View? = views[state]
 
+    /** The state last set, even while its loading view is still held back by loadingDelay. */
     fun getViewState(): Int = state
 
     fun setViewState(state: Int) {
-        this.state = state
+        if (state == VIEW_STATE_LOADING && shownState != VIEW_STATE_LOADING && loadingDelay > 0) {
+            // A repeated request does not restart the wait.
+            if (this.state != VIEW_STATE_LOADING) postDelayed(revealLoading, loadingDelay)
+            this.state = state
+        } else {
+            removeCallbacks(revealLoading)
+            this.state = state
+            showView(state)
+        }
+    }
+
+    private fun showView(state: Int) {
+        shownState = state
         for (i in 0 until views.size()) {
             views.valueAt(i).visibility = if (views.keyAt(i) == state) View.VISIBLE else View.GONE
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // End a running wait, so that the visible view matches the state if the layout is attached again.
+        if (shownState != state) {
+            removeCallbacks(revealLoading)
+            showView(state)
         }
     }
 
